The light-pairing instruction screen only works for light counts "1" to "4", but it never enforces that. Any other count leaves the request body empty, yet the user can still tick the confirmation box and send the study request. The model and count handling is also spread over long nested switches, so adding a model or count means copying another block. Unsupported counts should be refused clearly: the user cannot confirm, a short notice explains why, and no request goes out. Supported model and count pairs must show exactly the same hints and pictures and send exactly the same body as today.

Today initView reads four extras as strings and then runs two independent switches. The first maps lightNumber "1" to "4" onto a body string such as " {\"deviceCount\":3}", keeping the leading space. There is no default branch, so bodyMap stays null for any other value. The second switch picks hint text and a picture from deviceModel, with a nested switch on lightNumber for the picture. Models "0" and "1" have pictures only for counts 1 to 3. Models "3" and "4" have pictures for 1 to 4.

The weakness is in what happens after that. Whatever lightNumber is, the checkbox handler in onClick enables the next button once the box is ticked. The next button then calls subsetStudy. That method opens the loading dialog and passes bodyMap straight to requestPostByAsyBody. For an unsupported count such as "5", the server probably gets a null body, or the request fails inside the network helper. Either way the user has confirmed a step the app could never complete. The only feedback is whatever lands in the 170 toast.

The second problem is shape rather than behaviour. Each model's picture choice repeats the same switch on lightNumber, with only the drawable names changing. The body switch repeats one string four times, with only the digit changing. A model with a fifth light count would mean editing two switches in lockstep.

I want the count parsed once into a number. I keep a new int field, lightCount, alongside the existing string fields. It is 1 to 4 for a supported count and 0 otherwise, and both the body and the picture are derived from it. The body becomes " {\"deviceCount\":" + lightCount + "}" when lightCount is positive, and null otherwise. That produces the same string as the old switch for every supported value, because the digit is exactly the parsed count. The leading space stays, since the server may rest on the exact body and I do not want to touch that.

Parsing has to match the old switch exactly, not loosely. Integer.parseInt would accept "+3" or "03" as 3. The old switch treated those as unknown and left bodyMap null. So I only accept a value when parseInt succeeds, the result lies between 1 and MAX_LIGHT_COUNT, and String.valueOf of the result equals the original string. A NumberFormatException, for example from "" or " 3", falls through to 0, which again matches the old null body.

For pictures, I replace the nested switches with one small static int array per model, indexed by count minus one. T3_PICS holds the four pic_add_t3 drawables for model "3". PANEL_ONE_BEEP_PICS holds the three drawables ending in 1 for model "1". PANEL_TWO_BEEP_PICS holds the three plain pic_add_panel drawables for model "0". T5_PICS holds the four pic_t5 drawables for model "4". picturesForModel returns the array for a model, or null for an unknown model. The caller sets the image only when the array exists, lightCount is positive and lightCount does not exceed the array length. That reproduces both old gaps: models "0" and "1" with count 4 keep the layout's default image, and so does an unknown model.

Hints are independent of the count, so applyModelHint keeps a plain switch on the model. Model "1" sets the one-beep sentence on lightClickDeclare, and model "0" sets the two-beep sentence on the same view. Model "4" sets the triple-tap sentence on tv_second_declare. Model "3" leaves the layout text alone. The strings are copied unchanged. I considered folding the hints into the same table as the pictures. However, model "4" writes to a different view than "0" and "1", so a table would need a view selector as well, and a short switch reads more honestly.

I rejected putting the pictures into a map keyed by model and count strings. It would have kept the string comparisons and still needed a separate path for the body. An int count serves the body, the picture index and the new guard at once.

Refusal happens in two places. In onClick, ticking the box while lightCount is 0 immediately unchecks it again and shows a toast. The existing else branch never runs in that case, but the button is already in its grey, disabled state from initView. lightCount never changes after initView, so it cannot have been enabled. A supported count takes the old enabling branch unchanged, and unticking still greys the button. The second guard is at the top of subsetStudy. It is a defensive check for the case where the button is reached anyway: if bodyMap is null, it shows the same toast and returns before initLoadDialog. No dialog is left spinning, and no request is made. The toast text sits in one constant so both places say the same thing.

onResume already resets the checkbox and greys the button. Its behaviour is still right with the new rules, because an unsupported count can never leave the box ticked. I leave it as it is. callBackUiThread and the extras forwarded to LightTestAndModifyActivity are also untouched. lightNumber is still forwarded as the original string, not the parsed int, so the next screen sees what it sees today.

Callers start this screen from LightTwoActivity and LightT3TypeActivity with the same four extras. Nothing about how they build the Intent needs to change. Only a caller passing a count outside "1" to "4" would notice anything: its users now get a notice instead of a doomed request.

Take model "1" with lightNumber "3". Before the change, bodyMap is " {\"deviceCount\":3}", lightClickDeclare gets the one-beep sentence, and the picture is pic_add_panel_three1. After it, lightCount is 3, bodyMap is built as " {\"deviceCount\":3}", applyModelHint sets the same sentence, and PANEL_ONE_BEEP_PICS[2] is pic_add_panel_three1. Ticking the box enables next exactly as before.

Now take model "4" with lightNumber "5". Before the change, bodyMap stays null, tv_second_declare gets the triple-tap sentence, the image stays at the layout default, and ticking the box enables a next button that posts with a null body. After it, lightCount is 0 and bodyMap is null. The hint is still set and the image still stays at the default. Ticking the box clears it again with the notice, and subsetStudy would refuse before opening any dialog.

A test should launch the screen with every model in "0", "1", "3" and "4" and every count in "1" to "4", and assert the same drawable and hint view text as the old tables. It should check that the body string is character-identical, including the leading space. It should assert that "0", "5", "03", "+3" and "" all leave the checkbox unchecked after a click, that the next button stays disabled, and that no request is issued. Model "0" and model "1" with count "4" should still show the default image while remaining confirmable.

The field comment on bodyMap and the class header both describe the body as built from the count. I extend them to say that unsupported counts leave it null and are refused. I also update the subsetStudy and onClick comments to describe the new early return and the unticking.

@@ -2,7 +2,9 @@
  * Shows the instruction step for pairing a smart panel's lights. From the address, model, light
  * count and ziId in the launching Intent, it picks a hint text and picture and builds a JSON body
  * carrying the light count. The next button stays disabled until the confirmation checkbox is
- * ticked, and onResume resets both, so the user must confirm again after returning. Pressing next
+ * ticked, and onResume resets both, so the user must confirm again after returning. A light count
+ * other than "1" to "4" is refused: no body is built, ticking the checkbox clears it again with a
+ * notice, and no request is sent. Pressing next
  * calls subsetStudy, which shows a loading dialog and posts a subset/study request. The callback
  * turns the response into handler messages that callBackUiThread receives, either opening
  * LightTestAndModifyActivity with the returned data or showing a toast.
@@ -38,9 +40,32 @@
 
     /**
      * The first four values come from the launching Intent's extras as strings, and bodyMap is the
-     * request body string built from lightNumber.
+     * request body string built from lightNumber; it stays null when the count is unsupported.
      */
     private String deviceModel,lightNumber,addressTypeCode,ziId,bodyMap;
+    /**
+     * Light count parsed from lightNumber, from 1 to MAX_LIGHT_COUNT, or 0 when lightNumber is not
+     * exactly one of "1" to "4".
+     */
+    private int lightCount;
+    private static final int MAX_LIGHT_COUNT = 4;
+    private static final String UNSUPPORTED_COUNT_TIP = "暂不支持该灯数的面板";
+    /**
+     * Pictures per model, indexed by light count minus one. A count beyond a table's length keeps
+     * the layout's default image.
+     */
+    private static final int[] T3_PICS = {
+            R.drawable.pic_add_t3_one, R.drawable.pic_add_t3_two,
+            R.drawable.pic_add_t3_three, R.drawable.pic_add_t3_four};
+    private static final int[] PANEL_ONE_BEEP_PICS = {
+            R.drawable.pic_add_panel_one1, R.drawable.pic_add_panel_two1,
+            R.drawable.pic_add_panel_three1};
+    private static final int[] PANEL_TWO_BEEP_PICS = {
+            R.drawable.pic_add_panel_one, R.drawable.pic_add_panel_two,
+            R.drawable.pic_add_panel_three};
+    private static final int[] T5_PICS = {
+            R.drawable.pic_t5_one, R.drawable.pic_t5_two,
+            R.drawable.pic_t5_three, R.drawable.pic_t5_four};
     private TitleView mTitleView;
     private LoadingDialog mLoadingDialog;
     private TextView lightClickDeclare,tv_second_declare;
@@ -130,93 +155,70 @@
 
             }
         });
-        // request body carries the number of lights
-        switch (lightNumber){
-            // The body is a JSON string with a leading space: for example, lightNumber "3" gives
-            // {"deviceCount":3}. Only counts 1 to 4 set it.
-            case "1":
-                bodyMap = " {\"deviceCount\":1}";
-                break;
-            case "2":
-                bodyMap = " {\"deviceCount\":2}";
-                break;
-            case "3":
-                bodyMap = " {\"deviceCount\":3}";
-                break;
-            case "4":
-                bodyMap = " {\"deviceCount\":4}";
-                break;
-        }
+        // request body carries the number of lights. The body is a JSON string with a leading
+        // space: for example, lightNumber "3" gives {"deviceCount":3}. An unsupported count
+        // leaves it null.
+        lightCount = parseLightCount(lightNumber);
+        bodyMap = lightCount > 0 ? " {\"deviceCount\":" + lightCount + "}" : null;
         // hint text and picture depend on the device model and light count
-        switch (deviceModel){
-            // Model "3" changes only the picture, so the hint text keeps the layout's text. Each
-            // model has its own picture set per count, and a count without a case leaves the
-            // layout's default image.
-            case "3":
-            switch (lightNumber){
-                case "1":
-                    lightClickPic.setImageDrawable(getResources().getDrawable(R.drawable.pic_add_t3_one));
-                    break;
-                case "2":
-                    lightClickPic.setImageDrawable(getResources().getDrawable(R.drawable.pic_add_t3_two));
-                    break;
-                case "3":
-                    lightClickPic.setImageDrawable(getResources().getDrawable(R.drawable.pic_add_t3_three));
-                    break;
-                case "4":
-                    lightClickPic.setImageDrawable(getResources().getDrawable(R.drawable.pic_add_t3_four));
-                    break;
-            }
-                break;
-            // Models 1 and 0 differ in the beep cue named in the hint (one beep against two) and
-            // in their picture set. Both have pictures only for counts 1 to 3.
+        applyModelHint(deviceModel);
+        int[] pictures = picturesForModel(deviceModel);
+        if (pictures != null && lightCount > 0 && lightCount <= pictures.length) {
+            lightClickPic.setImageDrawable(getResources().getDrawable(pictures[lightCount - 1]));
+        }
+    }
+
+    /**
+     * Returns the count for exactly "1" to "4" and 0 for anything else, so spellings such as "03"
+     * or "+3" are refused just like unknown values.
+     */
+    private int parseLightCount(String value){
+        try {
+            int count = Integer.parseInt(value);
+            if (count >= 1 && count <= MAX_LIGHT_COUNT && String.valueOf(count).equals(value)) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, treated as an unsupported count
+        }
+        return 0;
+    }
+
+    /**
+     * Models 1 and 0 differ in the beep cue named in the first hint line (one beep against two).
+     * Model 4 replaces the second hint line instead, describing a rapid triple tap followed by a
+     * three-second press. Model "3" keeps the layout's text.
+     */
+    private void applyModelHint(String model){
+        switch (model){
             case "1":
                 lightClickDeclare.setText("听到“嘀”提示音后，立即松手，点击下一步。");
-                switch (lightNumber){
-                    case "1":
-                        lightClickPic.setImageDrawable(getResources().getDrawable(R.drawable.pic_add_panel_one1));
-                        break;
-                    case "2":
-                        lightClickPic.setImageDrawable(getResources().getDrawable(R.drawable.pic_add_panel_two1));
-                        break;
-                    case "3":
-                        lightClickPic.setImageDrawable(getResources().getDrawable(R.drawable.pic_add_panel_three1));
-                        break;
-                }
                 break;
             case "0":
                 lightClickDeclare.setText("听到“嘀嘀”提示音后，立即松手，点击下一步。");
-                switch (lightNumber){
-                    case "1":
-                        lightClickPic.setImageDrawable(getResources().getDrawable(R.drawable.pic_add_panel_one));
-                        break;
-                    case "2":
-                        lightClickPic.setImageDrawable(getResources().getDrawable(R.drawable.pic_add_panel_two));
-                        break;
-                    case "3":
-                        lightClickPic.setImageDrawable(getResources().getDrawable(R.drawable.pic_add_panel_three));
-                        break;
-                }
-                break;
-            // Model 4 replaces the second hint line instead of the first, describing a rapid
-            // triple tap followed by a three-second press.
+                break;
             case "4":
                 tv_second_declare.setText("3秒内快速点击面板的任意按钮三次以上，然后长按面板约3秒；");
-                switch (lightNumber){
-                    case "1":
-                        lightClickPic.setImageDrawable(getResources().getDrawable(R.drawable.pic_t5_one));
-                        break;
-                    case "2":
-                        lightClickPic.setImageDrawable(getResources().getDrawable(R.drawable.pic_t5_two));
-                        break;
-                    case "3":
-                        lightClickPic.setImageDrawable(getResources().getDrawable(R.drawable.pic_t5_three));
-                        break;
-                    case "4":
-                        lightClickPic.setImageDrawable(getResources().getDrawable(R.drawable.pic_t5_four));
-                        break;
-                }
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Picture set for a model, or null for an unknown model, which keeps the default image.
+     * Models 1 and 0 have pictures only for counts 1 to 3.
+     */
+    private int[] picturesForModel(String model){
+        switch (model){
+            case "3":
+                return T3_PICS;
+            case "1":
+                return PANEL_ONE_BEEP_PICS;
+            case "0":
+                return PANEL_TWO_BEEP_PICS;
+            case "4":
+                return T5_PICS;
+            default:
+                return null;
         }
     }
 
@@ -224,13 +226,17 @@
     /**
      * Only the checkbox is handled. When it is checked, for example after the first tap, the
      * button gets the active background and is enabled; when it is unchecked, the grey disabled
-     * state returns.
+     * state returns. With an unsupported light count the box is cleared again, a notice is shown
+     * and the button stays disabled.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_select_unnor_reveal:
-                if(selectUnnorReveal.isChecked()==true){
+                if(selectUnnorReveal.isChecked()==true&&lightCount==0){
+                    selectUnnorReveal.setChecked(false);
+                    ToastUtil.show(this, UNSUPPORTED_COUNT_TIP);
+                }else if(selectUnnorReveal.isChecked()==true){
                     nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_5dp));
                     nextConfig.setClickable(true);
                     nextConfig.setEnabled(true);
@@ -300,9 +306,14 @@
     /**
      * Sends the model, the fixed device type "008" and ziId as parameters, with bodyMap as the
      * request body, to subset/study?. Results arrive on the request callback and are handed to
-     * mHandler, so all UI work happens in callBackUiThread.
+     * mHandler, so all UI work happens in callBackUiThread. Without a body, meaning an unsupported
+     * light count, only a notice is shown and nothing is sent.
      */
     private void subsetStudy() {
+        if (bodyMap == null) {
+            ToastUtil.show(this, UNSUPPORTED_COUNT_TIP);
+            return;
+        }
         initLoadDialog();
         NetWorkUtil instance = NetWorkUtil.instans();
         HashMap<String,Object> parameter = new HashMap<>();
